The home tests check that picking a secondary menu entry filters the course list. Nothing checks going back to 全部 after a pick. That step should refetch from the first page, highlight 全部 and list every course of the tab again. Without a check, a stuck filter would go unnoticed.

The existing secondary menu test taps Python, sees `subclass_id` 12 and page 1, and then checks that only Python's course remains. It then moves the pick to Java through the pinned copy. Nothing ever returns to 全部, the first menu entry. That path has its own risk: the fragment has to drop the subclass it remembered, restart paging and show the unfiltered list. If it kept the old subclass, or went on to the next page, a user who clears a filter would see a stale or partial list.

I want a separate test rather than more steps on the end of the existing one. That test is about keeping the page menu and the pinned menu in step, and its last assertions depend on the Java pick. A test that picks Python and then 全部 in the page's own menu stays short, and a failure points straight at the reset. I don't assert a `subclass_id` value for 全部. How the fragment encodes "no subclass" (0, empty, or absent) is a detail of the request. What matters is the behaviour: exactly one new getCourseList request, page "1", 全部 highlighted in color_006e80, and the full list back.

For the expected list I reuse what the first test already shows page 0 listing on a fresh sign-in. That is Java 入门, its description and 免费, then Java 进阶 with ¥9.90, then Python 基础 with ¥19.90. Skipping the three menu texts, that is `texts(page(0)).subList(3, 12)`. Right after the Python pick, the same range would hold only three texts, so `subList(3, 12)` would throw. After 全部 it must equal those nine texts. The request count is taken after the Python pick, so `before + 1` pins a single reload for the 全部 tap. That catches a double fetch, or a tap that does nothing.

The file's header comment ends by saying the last test checks the menus in step. With the new test at the end, that sentence becomes false, so I reword it to cover both secondary menu tests.

@@ -4,8 +4,8 @@
  * also read the parameters of the latest getCourseList request the backend recorded. Tests follow
  * banner taps to a course detail or web page and check the type tabs and their lists. They cover
  * paging of the shown tab, including an empty page and a rebuilt view, and tabs that still pin on
- * scroll without the course list. The last checks the secondary menu in step between the page and
- * its pinned copy.
+ * scroll without the course list. The last two check the secondary menu: in step between the page
+ * and its pinned copy, and 全部 clearing a pick so every course of the tab lists again.
  */
 package com.talvatia.live.view.activity;
 
@@ -180,4 +180,19 @@
         // courses.
         assertEquals(List.of("Java 入门", "Java 进阶"), List.of(texts(page(0)).get(3), texts(page(0)).get(6)));
     }
+
+    @Test
+    public void allInTheSecondaryMenuClearsThePickAndListsEveryCourseAgain() throws Exception {
+        signIn();
+        tap(find(page(0), "Python"));
+        int before = backend.requests("getCourseList").size();
+        tap(find(page(0), "全部"));
+        // Going back to 全部 is a fresh pick too, so it asks exactly once more and from page 1.
+        assertEquals(before + 1, backend.requests("getCourseList").size());
+        assertEquals("1", lastCourseList().get("page"));
+        assertEquals(home.getResources().getColor(R.color.color_006e80), find(page(0), "全部").getCurrentTextColor());
+        // With no subclass left, page 0 lists the same three courses it showed before the pick.
+        assertEquals(List.of("Java 入门", "从零开始学 Java", "免费", "Java 进阶", "集合、并发与 IO", "¥9.90",
+                "Python 基础", "Python 语法入门", "¥19.90"), texts(page(0)).subList(3, 12));
+    }
 }
